A running or paused meditation countdown does not survive the screen being recreated, for example by a rotation. The countdown service can keep going, but the new screen does not know that a session is in progress, so the meditated minutes can be lost. After recreation, the screen should show the same session with the correct time left, still paused if it was paused. A session that ran out in the meantime should be credited, and no session may be credited twice. If the day's total was edited during the session, today's behaviour may stay.

The countdown lives in two places. `onStartTimer` launches `TimerService` with `adapter.secondsToCount()` and then calls `adapter.startCountDown()`, so the service does the ticking while the adapter holds what the screen knows about the session. The activity itself keeps nothing about it: the state next to the receiver is `timerAdded` and `isReadOnly`, and neither says whether a session is running, paused or how far along it is.

That is enough while one activity instance lives through the whole session. When Android recreates the activity, the new instance starts with `timerAdded` false and probably with a fresh adapter on which `startCountDown` has never been called. The service does not depend on the activity instance, so it probably keeps ticking. The receiver then hands those ticks to an adapter that was never told about a session.

Take a session of 600 seconds on a day that already has 20 minutes stored. The last tick before a rotation says 400, and the next one, 399, reaches the new instance. Under the present lines it goes straight to `adapter.updateTimer(399)` followed by `updateGoal()`, although that adapter never started counting. The paused case is worse, because a paused service probably sends no ticks, so nothing at all hints that a session exists. In both cases the minutes counted so far are at risk, since only `onTimerStopped` passes them to `presenter.updateMinutes`.

I want the activity to remember the session itself and carry it through the saved instance state. A small private `Countdown` value holds the seconds left, the time at which that number was true, the paused flag and the minutes stored when the session started. It is set in `onStartTimer`, refreshed by each tick, updated by pause and resume, and cleared in `onTimerStopped`.

An obvious alternative is to let the receiver call `startCountDown()` whenever a tick arrives and no session is known. I reject it for two reasons. It does nothing for a paused session, and a late tick that is still queued after a stop could start the session again. `TimerService` also holds an intent that opens `TrackMeditationActivity`, so a second instance might exist beside the first, and both could then adopt the session and credit it. The saved state belongs to one activity record, which avoids that.

The time matters as much as the number of seconds. If I stored only 400, an activity recreated much later would show 400 until the next tick, or for good if the service had already finished. So I store `SystemClock.elapsedRealtime()` with each value and subtract the whole seconds that have passed when the session is restored. With 400 saved and three seconds gone, the restored countdown shows 397. A paused countdown skips the subtraction and stays at 400. I use the elapsed clock rather than the wall clock because a change of the device time must not alter a session.

If more time has passed than was left, the result is clamped to 0. Passing 0 to `adapter.updateTimer` is what the final tick already does, and the receiver's comment says that this tick stops the countdown. The restored session should therefore end along the same path and reach `onTimerStopped`, which credits it without a second way of saving.

The saved state can also be stale. Android may take it when the activity goes to the background, while that instance stays alive and still receives ticks. Suppose the state is saved with 300 seconds left, the session then reaches zero and `onTimerStopped` sends 20 plus 10, which is 30 minutes. If the activity is recreated afterwards from the old state, a naive restore would find the time expired and send 40. This is why `Countdown` carries the stored minutes: on restore they are compared with the freshly delivered entry, and 20 against 30 means that the session has already been credited, so it is dropped.

The same comparison drops a session if the user edited the day's total while it was running. I accept that on purpose. The length from `secondsToCount()` probably depends on the stored total, so restarting the adapter after an edit would give it a different length and a wrong count of minutes. In that case the screen behaves as it does today. The check relies on `entry` being current when the session starts, and `onTimerStopped` already relies on the same thing when it adds to `entry?.minutes`.

The order of events needs care. `onRestoreInstanceState` can run before the timer row exists, or after it if the presenter delivers its data early. I keep a `restorePending` flag and try the restore from both places: at the end of `onRestoreInstanceState`, and right after `adapter.addTimer`. Whichever comes second does the work, and the flag makes sure that it happens once. While the flag is set, ticks only update `countdown` and do not touch the adapter. If the activity is recreated again before the restore has happened, the pending values are simply saved again, together with their original timestamp.

Inside the receiver, `countdown` has to be updated before `adapter.updateTimer` is called. The tick that carries 0 ends the session, and `onTimerStopped` sets `countdown` to null. If the assignment came afterwards, it would work only by accident of the null-safe copy, and the intent would be harder to see. A tick that arrives after a stop finds null and leaves it null, so it cannot revive a finished session.

The restore itself uses only adapter calls that the activity already makes: `startCountDown`, then `updateTimer` and `updateGoal` with the corrected seconds, and finally `pauseCountDown` if the session was paused. The pause comes last so that the value is in place before the adapter freezes. I do not start the service again, because it may still be running and a second start could restart its count. What still has to be checked is that `startCountDown` takes its length from `secondsToCount()`, so that the counted minutes come out right after the jump to the remaining seconds.

One limit remains. If the whole process is killed, the service probably goes with it, and the restored countdown then receives no further ticks. The user can still stop it, and that should credit the minutes counted up to the restore, which is better than losing the session. Starting and stopping without recreation should behave as before: the service gets the same seconds, the same broadcasts go out, and `updateMinutes` receives the same sum.

Tests should pin down the restore rather than the plain countdown. Recreating with 400 seconds left and running should show a value reduced by the elapsed time, while a paused session should come back at 400 and paused. A state whose time has expired should credit 10 minutes to a stored 20 exactly once. A state saved with 20 stored minutes, restored against an entry of 30, should start nothing and save nothing. Both delivery orders, entry and goal before or after `onRestoreInstanceState`, deserve a case each.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,17 +63,31 @@
      */
     private var timerAdded = false
     private var isReadOnly = false
-
-    /**
-     * Receives each TimerService tick and refreshes both the countdown and the goal progress.
+    /**
+     * The countdown this activity started or restored, null when there is none.
+     */
+    private var countdown: Countdown? = null
+    /**
+     * True from onRestoreInstanceState until the timer row exists and can show the countdown again.
+     */
+    private var restorePending = false
+
+    /**
+     * Receives each TimerService tick, remembers it for a recreated activity and refreshes both the
+     * countdown and the goal progress.
      */
     private val ticks = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The tick that reaches 0 has already stopped the countdown; "finished" only follows it.
             if (!intent.getBooleanExtra(TimerService.EXTRA_FINISHED, false)) {
                 // A tick without EXTRA_SECONDS shows as 0.
-                adapter.updateTimer(intent.getIntExtra(TimerService.EXTRA_SECONDS, 0))
-                adapter.updateGoal()
+                val seconds = intent.getIntExtra(TimerService.EXTRA_SECONDS, 0)
+                // Remembered before the adapter sees it, because reaching 0 clears the countdown.
+                countdown = countdown?.copy(secondsLeft = seconds, seenAt = SystemClock.elapsedRealtime())
+                if (!restorePending) {
+                    adapter.updateTimer(seconds)
+                    adapter.updateGoal()
+                }
             }
         }
     }
@@ -89,6 +105,30 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ticks)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.let {
+            outState.putInt(STATE_SECONDS_LEFT, it.secondsLeft)
+            outState.putLong(STATE_SEEN_AT, it.seenAt)
+            outState.putBoolean(STATE_PAUSED, it.paused)
+            outState.putInt(STATE_STORED_MINUTES, it.storedMinutes)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SECONDS_LEFT)) return
+        countdown = Countdown(
+            savedInstanceState.getInt(STATE_SECONDS_LEFT),
+            savedInstanceState.getLong(STATE_SEEN_AT),
+            savedInstanceState.getBoolean(STATE_PAUSED),
+            savedInstanceState.getInt(STATE_STORED_MINUTES)
+        )
+        restorePending = true
+        // The timer row may already be there; otherwise addTimer restores the countdown.
+        restoreCountdown()
     }
 
     override fun getAdapter() = adapter
@@ -128,6 +168,25 @@
         // The model keeps isReadOnly as it is now, while later setReadOnly calls only update the
         // adapter's flag.
         adapter.addTimer(TimerModel(isReadOnly, this))
+        restoreCountdown()
+    }
+
+    /** Shows a saved countdown again, once both the saved state and the timer row are there. */
+    private fun restoreCountdown() {
+        val restored = countdown
+        if (!restorePending || !timerAdded || restored == null) return
+        restorePending = false
+        // Other stored minutes mean that the session was already added after the state was saved, or
+        // that the total was edited, so the saved countdown no longer fits the entry.
+        if (restored.storedMinutes != (entry?.minutes ?: 0)) {
+            countdown = null
+            return
+        }
+        adapter.startCountDown()
+        // A countdown that ran out in the meantime gets 0 here, just like the last tick.
+        adapter.updateTimer(restored.secondsLeftNow())
+        adapter.updateGoal()
+        if (restored.paused) adapter.pauseCountDown()
     }
 
     override fun setTrackedGoalType(goalType: EMBGoalType, goalName: String) {
@@ -162,11 +221,15 @@
     override fun onStartTimer() {
         // The countdown length comes from adapter.secondsToCount, and the service is started
         // before the adapter begins its own count.
-        startService(Intent(this, TimerService::class.java).putExtra(TimerService.EXTRA_SECONDS, adapter.secondsToCount()))
+        val seconds = adapter.secondsToCount()
+        countdown = Countdown(seconds, SystemClock.elapsedRealtime(), false, entry?.minutes ?: 0)
+        startService(Intent(this, TimerService::class.java).putExtra(TimerService.EXTRA_SECONDS, seconds))
         adapter.startCountDown()
     }
 
     override fun onPauseTimer(pause: Boolean) {
+        // On resume the remaining seconds start to run from now, not from the last tick.
+        countdown = countdown?.copy(seenAt = SystemClock.elapsedRealtime(), paused = pause)
         // Pause and resume reach the running service as local broadcasts, not as new startService
         // calls, and the adapter mirrors the state.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(if (pause) TimerService.PAUSE else TimerService.RESUME))
@@ -179,9 +242,34 @@
     }
 
     override fun onTimerStopped(minutes: Int) {
+        countdown = null
         stopService(Intent(this, TimerService::class.java))
         // Adds to the stored minutes: with 20 saved and 10 counted, 30 is sent. A missing entry or
         // null minutes counts as 0.
         presenter.updateMinutes((entry?.minutes ?: 0) + minutes)
     }
+
+    /**
+     * What a recreated activity needs to continue a session: secondsLeft as it was at seenAt
+     * (elapsedRealtime), and the entry's minutes when the session started.
+     */
+    private data class Countdown(
+        val secondsLeft: Int,
+        val seenAt: Long,
+        val paused: Boolean,
+        val storedMinutes: Int
+    ) {
+        fun secondsLeftNow(): Int {
+            if (paused) return secondsLeft
+            val elapsed = (SystemClock.elapsedRealtime() - seenAt) / 1000
+            return (secondsLeft - elapsed).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    private companion object {
+        const val STATE_SECONDS_LEFT = "countdown_seconds_left"
+        const val STATE_SEEN_AT = "countdown_seen_at"
+        const val STATE_PAUSED = "countdown_paused"
+        const val STATE_STORED_MINUTES = "countdown_stored_minutes"
+    }
 }
